The paging test claims that the appointment list stops at the last page, but it counts requests immediately after touching the last item. A wrong extra request that is still on its way is missed, and the test passes anyway. The check that a refused slot never reaches the backend has the same gap.

Make these "nothing more happens" checks trustworthy by giving late requests a fair chance to arrive. Also pin down that the second page is not requested before the list is touched, and that a list fitting on one page is requested only once. Keep every existing check.

The paging test loads a first page of ten, touches index 9 to bring in the remaining two, then touches index 11 and counts the requests whose path ends in "doctors/appointments". The expected count is two, and the point is that touching the end must not ask for a third page. The positive half is sound, because the test waits until the size is 12. The negative half is weak, because nothing waits before the count is read.

The only thing between the last touch and the assertions is a single idle of the main looper. That runs whatever is already queued on the main thread and returns. A page request is probably sent from a background thread and then has to travel over HTTP to the backend replacement, and idling the looper does not wait for either step. The comment there says that idling lets any extra page request run, which promises more than the call delivers.

Take the twelve appointments and suppose the paging logic wrongly asks for a third page, with that request reaching the backend 50 milliseconds after the touch. Today the looper goes idle at once, the count is read as 2, and the test passes although the list did not stop. If the assertions first allow half a second, the same request is recorded, the count is 3, and the comparison with 2 fails. With correct paging the count is 2 either way, so only the faulty case changes its outcome.

The cure has to be a bounded wait. There is no event to wait for when the expected result is that nothing happens, so AppHost.waitUntil does not fit: a condition of two calls is already true when the wait begins. Sending another request as a marker does not help either, since a marker can overtake a page request on a different thread and prove nothing about it.

I want the wait to keep the main looper moving as well. If a late step needs the main thread before it can continue, a plain sleep on the test thread blocks the very work I hope to observe. So the wait alternates a short sleep with an idle of the looper: fifty rounds of ten milliseconds, which gives at least half a second. Sleeping first and idling second means the last round also delivers what was posted while it slept. Counting rounds keeps it simple and needs no deadline arithmetic.

Half a second is a judgement and not a proof. A request that takes longer still slips through, so the check remains one that can miss a fault on a very slow machine. It cannot, however, invent one: waiting longer never makes correct paging send more requests. That is the right direction for the remaining error, and the price is a small fixed delay in the few places that assert absence.

The same reasoning applies one step earlier. The test says that touching index 9 triggers the second page, yet nothing confirms that the second page was not already requested. If the list fetched both pages eagerly and the wait happened to catch it at ten items, the test would go on and end with the same size and the same two calls. After the first page arrives I therefore let late work run, then require the size to be 10 still and the count to be 1. Only after that is index 9 touched.

A second shape of list is also worth covering. With twelve items the last page is reached by way of a full first page, so the test never shows what happens when the first page is itself the last. Three scheduled appointments give that case: the list reaches size 3, index 2 is touched, and after the wait the size must still be 3 and the request count 1. A paging rule that always asks for page two, and gets nothing back, would produce a count of 2 and fail there.

I considered two further lists and leave both out. One with exactly ten items would be tempting, but a client may reasonably need an empty second page to learn that the first was the last, and I would be fixing a rule that this test does not otherwise state. A completely empty day is similar, because an empty list can be emitted before any answer arrives, so its size says little about progress.

The slot test makes a claim of the same kind. When the doctor lacks the feature, creation must end in NotAllowedThrowable and no slot may reach the backend. The error is awaited, but the backend's slots are read straight after it. If creation reported the refusal while still sending its request on the side, an empty result at that instant would be accidental. Letting late work run before that read closes the gap, and the check on the error type stays exactly as it is.

Two paging tests now need the same query and the same count, so I keep each in one place. The query goes behind a small function that hands every emitted list to the caller. I prefer that to returning the first list, because the present test always reads the most recent one, and a returned value would freeze it if the repository emitted a replacement. The date range, the page size of 10 and the "scheduled" filter are carried over as they stand.

The comments need care too. The one that credits idling with running extra requests becomes false and has to describe the wait instead, and the overview at the top should say that checks for absence let late work finish first, so the next person adding one follows suit. The existing assertions on the final size, on every status being "requested" and on the two calls all remain. No new import is needed, since Looper and shadowOf are still used by the wait.

@@ -5,7 +5,8 @@
  * whose interceptor reads one of those managers, and the doctor, settings, appointment and slot
  * repositories. Tests sign in with LoginUseCase first, since the stored token is what later calls
  * carry. Results are read with blockingGet, blockingAwait or test().await, and httpError unpacks
- * HTTP errors into a code and a message.
+ * HTTP errors into a code and a message. Checks that a request is not made call letLateWorkRun
+ * first, so that one still on its way is seen before the backend is read.
  */
 package com.renmenia.knok_doctors_data
 
@@ -103,6 +104,30 @@
         it.code() to Gson().fromJson(it.response()!!.errorBody()!!.string(), ErrorResponse::class.java).error.message
     }
 
+    /**
+     * Gives work still under way on other threads, such as a request on its way to the backend,
+     * at least half a second to come through. Idling the main looper once runs only what is
+     * already queued there, so checks that something does not happen call this first.
+     */
+    private fun letLateWorkRun() = repeat(50) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asks for the scheduled appointments of 12 December 2026, ten to a page, and hands every
+     * list that is emitted to onList.
+     */
+    private fun loadScheduled(onList: (PagedList<Appointment>) -> Unit) {
+        appointments.getAppointmentList(GetAppointmentsUseCase.Params("2026-12-12", "2026-12-12", 10, "scheduled"))
+            .subscribe { onList(it) }
+    }
+
+    /**
+     * Counts the requests for the appointment list that the backend has received so far.
+     */
+    private fun listCalls() = backend.calls.count { it.path.endsWith("doctors/appointments") }
+
     @Test
     fun signInKeepsTheTokenAndTheDoctorFetchCachesLocationAndFlags() {
         val ana = backend.addDoctor("ana@knok.pt", "password1", "Dr. Ana", videoCallFeature = false)
@@ -144,22 +169,44 @@
         var list: PagedList<Appointment>? = null
         // The page size is 10 and the type filter is "scheduled", so the first page holds 10 items
         // and the second holds the remaining 2.
-        appointments.getAppointmentList(GetAppointmentsUseCase.Params("2026-12-12", "2026-12-12", 10, "scheduled"))
-            .subscribe { list = it }
+        loadScheduled { list = it }
         AppHost.waitUntil { list?.size == 10 }
+        // Nothing has been touched yet, so the second page must not have been asked for.
+        letLateWorkRun()
+        assertEquals(10, list!!.size)
+        assertEquals(1, listCalls())
         // Touching index 9, the last loaded item, triggers the second page, which brings the size
         // to 12.
         list!!.loadAround(9)
         AppHost.waitUntil { list!!.size == 12 }
-        // Touching the end again and idling the looper would let any extra page request run; only
-        // two list calls may appear.
+        // Touching the end again is what would ask for a third page. Such a request gets time to
+        // arrive before the calls are counted; only two list calls may appear.
         list!!.loadAround(11)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLateWorkRun()
 
         assertEquals(12, list!!.size)
         // The scheduled appointments come back as "requested", and the finished one is left out.
         assertTrue(list!!.all { it.status == "requested" })
-        assertEquals(2, backend.calls.count { it.path.endsWith("doctors/appointments") })
+        assertEquals(2, listCalls())
+    }
+
+    @Test
+    fun anAppointmentListThatFitsOnOnePageIsAskedForOnce() {
+        val ana = backend.addDoctor("ana@knok.pt", "password1", "Dr. Ana")
+        val day = OffsetDateTime.parse("2026-12-12T08:00:00Z")
+        // Three scheduled appointments leave the first page short, so it is also the last one.
+        repeat(3) { backend.addAppointment(ana, requestType = "scheduled", startTime = day.plusMinutes(30L * it)) }
+        signIn(ana)
+
+        var list: PagedList<Appointment>? = null
+        loadScheduled { list = it }
+        AppHost.waitUntil { list?.size == 3 }
+        // Touching the last item is what would ask for a second page.
+        list!!.loadAround(2)
+        letLateWorkRun()
+
+        assertEquals(3, list!!.size)
+        assertEquals(1, listCalls())
     }
 
     @Test
@@ -197,6 +244,8 @@
         // Without the feature, creation ends in NotAllowedThrowable, and no slot reaches the
         // backend.
         assertTrue(refused.errors().single() is NotAllowedThrowable)
+        // A creation request sent in spite of the refusal would get time to arrive here.
+        letLateWorkRun()
         assertTrue(backend.slots(bea).isEmpty())
     }
 
